The on/off window properties, such as visible, resizable, maximized or decorated, can only be reached today by naming each key in Kotlin source. Code that receives a property name as text, for example from a settings file or a debug menu, has to keep its own table of names and keys, which falls out of date when a key is added. We want to list the names of the writable on/off properties and to get the matching key, still typed as Boolean, from its exact string name. Unknown names and read-only properties must give no key. Existing keys keep their names, types and strings.

Each on/off property is a separate `Window.WritablePropertyKey<Boolean>` built in place with a string literal. `Visible`, `Resizable`, `Minimized`, `Maximized` and `FullScreen` sit together, `AlwaysInFront` and `CursorVisible` follow `OwnerId`, and `Decorated` comes after the colour key. Nothing ties the eight together. The string goes into the constructor call, and these declarations offer no way back from that string to the key.

That is fine for callers who know the property when they write the code, as in `this[WindowPropertyKeys.Title] = "Example"`. It fails when the name arrives as data. With the text "Maximized" in hand, a caller needs its own `when` or map that repeats the names, and nothing makes that copy follow this object when a ninth switch appears.

I could offer a lookup over every key, but the value types differ: `Title` holds a String, `Position` a Point, `BackgroundColor` a Color4f. The result would have to be star-projected, and a caller could not safely write a value through such a key without a cast. Restricting the lookup to the writable Boolean keys gives a result with a precise type, `Window.WritablePropertyKey<Boolean>`, which can be used just as `WindowPropertyKeys.Maximized` is. On/off switches are also the values that text settings and menu items express most naturally.

The simplest form would be a hand-written map from names to keys at the bottom of the object. I don't want that, because each string would then stand twice and a new key could be declared without being entered, which is the same drift moved into this object. Instead a private `toggle` function creates the key and records it under its name in one step. The declarations shrink to `toggle("Visible")` and the like, and the literal stays in one place. Someone can still bypass the helper by calling the constructor directly, but the neighbouring lines make the convention plain.

Initialization order is the one real trap. Properties of a Kotlin object are initialized from top to bottom, so the map has to exist before the first `toggle` call runs. If it stood below the keys, the helper would meet a null map while the object is being set up. I place it at the head of the object and say why in its comment. After initialization nothing writes to the map, so later lookups only read it, and the class initialization guarantee covers other threads.

Since the helper knows the names already recorded, it can also refuse a repeated one. A line copied with its old literal would otherwise silently replace the earlier entry, and the lookup would return the wrong key. `require` turns that into an immediate failure when the object loads. The eight present names are all distinct, so it never fires now. Names are exposed through `toggleNames`, which hands out a fresh list, so callers never hold the internal map.

Taking two inputs: for "Maximized" there is nothing to call under the present lines, while `findToggle("Maximized")` returns the very instance held in `WindowPropertyKeys.Maximized`. For "Focused" the result is null, because that key is a `ReadonlyPropertyKey` and never passes through the helper; handing it out as writable would be wrong. "Title" gives null as well, and so does "maximized" in lower case, since the match is exact. I keep it exact because a key's string can differ from its Kotlin name, as `OwnerId` with "ShipId" shows, and guessing at spellings would blur which of the two is meant.

For existing callers the eight properties keep their names, their inferred type and the strings given to the constructor. A test should pin that `toggleNames` equals Visible, Resizable, Minimized, Maximized, FullScreen, AlwaysInFront, CursorVisible, Decorated in that order, that looking up each name yields the same instance as the matching property, and that "Focused", "Title", "maximized" and an unknown word all yield null. The order check also guards against a switch being declared without the helper, provided the expected list is updated with it.

@@ -21,6 +21,34 @@
 import org.jetbrains.skia.Color4f
 
 object WindowPropertyKeys {
+    /**
+     * Writable on/off keys by their string name. This stays above the first key, because the
+     * properties of an object are initialized from top to bottom and toggle() fills this map.
+     */
+    private val togglesByName = mutableMapOf<String, Window.WritablePropertyKey<Boolean>>()
+
+    /**
+     * String names of the writable on/off properties, in declaration order.
+     */
+    val toggleNames: List<String>
+        get() = togglesByName.keys.toList()
+
+    /**
+     * Returns the writable on/off key whose string name is exactly [name], or null if there is
+     * none. Read-only keys, such as Focused, and keys of other value types are never returned.
+     */
+    fun findToggle(name: String): Window.WritablePropertyKey<Boolean>? = togglesByName[name]
+
+    /**
+     * Creates a writable on/off key and makes it available to [findToggle] and [toggleNames].
+     */
+    private fun toggle(name: String): Window.WritablePropertyKey<Boolean> {
+        require(name !in togglesByName) { "Duplicate toggle name: $name" }
+        val key = Window.WritablePropertyKey<Boolean>(name)
+        togglesByName[name] = key
+        return key
+    }
+
     val Title             = Window.WritablePropertyKey<String>("Title")
     /**
      * The properties Screen, Size, Cursor and Theme share names with imported types, but in type
@@ -35,22 +63,22 @@
     val ContentSize       = Window.WritablePropertyKey<Size>("ContentSize")
     val MinimumSize       = Window.WritablePropertyKey<Size>("MinimumSize")
     val MaximumSize       = Window.WritablePropertyKey<Size>("MaximumSize")
-    val Visible           = Window.WritablePropertyKey<Boolean>("Visible")
-    val Resizable         = Window.WritablePropertyKey<Boolean>("Resizable")
-    val Minimized         = Window.WritablePropertyKey<Boolean>("Minimized")
-    val Maximized         = Window.WritablePropertyKey<Boolean>("Maximized")
-    val FullScreen        = Window.WritablePropertyKey<Boolean>("FullScreen")
+    val Visible           = toggle("Visible")
+    val Resizable         = toggle("Resizable")
+    val Minimized         = toggle("Minimized")
+    val Maximized         = toggle("Maximized")
+    val FullScreen        = toggle("FullScreen")
     val Focused           = Window.ReadonlyPropertyKey<Boolean>("Focused")
     val FocusTimestamp    = Window.ReadonlyPropertyKey<Long>("FocusTimestamp")
     /**
      * Its string name is "ShipId", which differs from the Kotlin property name.
      */
     val OwnerId        = Window.WritablePropertyKey<PropertyPresence<Long>>("ShipId")
-    val AlwaysInFront     = Window.WritablePropertyKey<Boolean>("AlwaysInFront")
-    val CursorVisible     = Window.WritablePropertyKey<Boolean>("CursorVisible")
+    val AlwaysInFront     = toggle("AlwaysInFront")
+    val CursorVisible     = toggle("CursorVisible")
     val Cursor            = Window.WritablePropertyKey<Cursor>("Cursor")
     val BackgroundColor   = Window.WritablePropertyKey<Color4f>("BackgroundColor")
-    val Decorated         = Window.WritablePropertyKey<Boolean>("Decorated")
+    val Decorated         = toggle("Decorated")
     /**
      * Unlike every other key here, its string name starts with a lowercase letter.
      */
